The mapper accepts any integer code. Every code other than 0 to 28, including negative and too-large values, quietly falls through to the calibration error handler. A mistyped or stale code in a service therefore does not fail where the mapper is built. It sends the wrong data to an unrelated medical-reports handler, or throws a confusing cast error later inside the stream. Codes outside the defined set should be rejected when the instance is created, with a message that names the bad code. Code 29 should keep working exactly as it does now.

The constructor stores whatever integer it gets in the final field `type`, and `apply` switches on it. Cases 0 through 28 each name a specific handler. The `default` branch sends the value to `MedicalReportsService.onCalibrationError` after casting it to `Throwable`. Code 29 depends on that default because it has no case label of its own. The field's own comment says outright that any code outside 0 to 28 "behaves like 29".

That is the weakness. The default branch does two jobs: it is the real handler for code 29, and it is also the catch-all for every code nobody defined.

Take `new ServiceResultMapper(30)` used in a `flatMap` that emits a `MessageResponse`. Today the first emission reaches `default`, the cast to `Throwable` fails, and a `ClassCastException` comes out of the stream. Nothing in it points at the bad code. Now feed the same instance a `Throwable`, for example as an error mapper in an `onErrorResumeNext`-style position. Nothing fails at all: a BridgeService or DataUploadService error is silently handed to the calibration error handler. The same happens for -1. A typo in a service file is probably the most likely way to get such a code. The result is either a late, misleading exception or quietly wrong routing.

I want the bad code to fail where it is written, at construction. The constructor will check the argument against the range 0 to `MAX_TYPE`, a new private constant set to 29. Anything outside it throws `IllegalArgumentException` with the text "Unknown service result code: " followed by the value. With that check, `new ServiceResultMapper(30)` and `new ServiceResultMapper(-1)` throw immediately, before any stream is subscribed.

Code 29 gets its own `case 29` label. It still returns `MedicalReportsService.onCalibrationError((Throwable) obj)`, so its behaviour does not change. The `default` branch then covers nothing reachable. I still need it, because the switch must return or throw on every path. It will throw `IllegalStateException` with the same message text rather than route anywhere.

The code already suggests another fix: leave the constructor alone and make only `default` throw. I prefer checking in the constructor. A throw in `apply` still fires only on the first emitted item, inside the Rx pipeline, and is delivered as an `onError`. It is far from the line that picked the code, and it never fires for a stream that never emits. Rejecting at construction puts the stack trace on the caller's line. The thrown `default` stays as a defensive backstop in case the range and the cases ever drift apart.

Existing callers are unaffected. The BridgeService call sites build mappers with codes 0 through 6, all inside the range, and they map exactly as before. Any other service that uses codes 7 to 29 also keeps its handler, since every one of those codes has a case.

The only visible difference is for codes outside 0 to 29. They used to construct fine and misbehave at `apply` time; now the constructor throws `IllegalArgumentException`. That is the intended change. It would break only a caller that deliberately relied on an out-of-range code meaning calibration error. That would be a misuse, and code 29 exists for that purpose.

The public field `type` keeps its name and meaning, and the constant stays private. Three comments become false and need rewording: the header ("26 upward"), the field comment ("a code outside 0 to 28 behaves like 29") and the switch comment about the default covering out-of-range values.

A test should cover four things. First, constructing with -1 and with 30 throws `IllegalArgumentException` and the message contains the code. Second, 0 and 29 construct fine. Third, code 29 applied to a `Throwable` still reaches the calibration error handler. Fourth, a neighbouring code such as 28 still goes to `calibrationResponse`, so the new label did not shift anything.

@@ -3,8 +3,8 @@
  * across five services, and serves as the RxJava Function that feeds each incoming value to that
  * handler. apply downcasts the value to the handler's parameter type and returns the handler's
  * ObservableSource as is. Codes are grouped by service: 0 to 6 go to BridgeService, 7 to 12 to
- * CommonService, 13 to CompressService, 14 to 25 to DataUploadService, and 26 upward to
- * MedicalReportsService.
+ * CommonService, 13 to CompressService, 14 to 25 to DataUploadService, and 26 to 29 to
+ * MedicalReportsService. Any other code is rejected when the instance is built.
  */
 package app.bridge.callbacks;
 
@@ -28,13 +28,19 @@
 import io.reactivex.functions.Function;
 
 public final class ServiceResultMapper implements Function<Object, ObservableSource<Object>> {
+    /** Highest code with a handler; valid codes run from 0 to this value. */
+    private static final int MAX_TYPE = 29;
+
     /**
-     * Fixed for the life of the instance; a code outside 0 to 28 behaves like 29 and reaches the
-     * default branch.
+     * Fixed for the life of the instance; always between 0 and 29, since the constructor rejects
+     * any other code.
      */
     public final int type;
 
     public ServiceResultMapper(int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown service result code: " + i);
+        }
         this.type = i;
     }
 
@@ -106,10 +112,12 @@
                 return MedicalReportsService.onOcrConfigError((Throwable) obj);
             case 28:
                 return MedicalReportsService.calibrationResponse((PhysicalExaminationIndex) obj);
-            // The default covers code 29 and any out-of-range value, so such an instance treats
-            // every input as a Throwable for the calibration error handler.
+            case 29:
+                return MedicalReportsService.onCalibrationError((Throwable) obj);
+            // The constructor rejects codes outside 0 to 29, so the default is unreachable; it
+            // throws rather than routing an unknown code to an unrelated handler.
             default:
-                return MedicalReportsService.onCalibrationError((Throwable) obj);
+                throw new IllegalStateException("Unknown service result code: " + this.type);
         }
     }
 }
